On the discounts card list, each card has a pager with one page per weekday. If a user swipes a card to another day and then scrolls the list, the card jumps back to today's page whenever its row is bound again. The user loses their place and has to swipe again to compare products.

A card should reopen on the page the user last swiped it to. Cards that were never swiped should still open on today's page, or on the first page if today has none. Giving the adapter a new list of cards should forget earlier swipes.

At the end of a bind, `setCurrentItem` receives a page that is computed from two things only: the number of pages and `TimeUtils.weekPosition`. Nothing about the card's earlier state enters that expression. Every bind of a card therefore puts its pager on today's page, or on page 0 when there are too few pages. `onPageSelected` does learn about each page change, but it uses the position for the weekday label and the height and then drops it.

A `RecyclerView` binds a row again whenever the row has been recycled or its item is notified as changed, so this happens during ordinary scrolling. Take a card with 7 pages while `weekPosition` is 2. The user swipes to page 5 and scrolls the card away and back. On the new bind the present condition checks 6 >= 2 and opens page 2, so the choice of page 5 is gone. With the swiped page remembered, the same bind opens page 5.

The memory has to live in the adapter, because the views move between cards. The pager's tag already holds the page callback under `R.id.vp`, and it may look like a convenient place for a page number too. However, a tag belongs to the view, so a recycled row would carry one card's page over to another card. The adapter outlives the individual binds, so a private map there is the right scope.

The key should be the `PrivilegeCard` object itself. A layout position would break as soon as cards are inserted, removed or reordered, since the number would then point at a different card. I use an `IdentityHashMap` instead of a plain hash map because I don't want to depend on how `PrivilegeCard` defines equality. If it is a data class, which is probably so, two cards with equal contents would share an entry, and each lookup would hash the whole nested product list.

The harder question is which selections to record. `onPageSelected` does not only fire for swipes; `setCurrentItem` during the bind also triggers it when the page changes, and `ViewPager2` reports the first page it lays out. If I stored every reported position, merely displaying a card would store today's page as if the user had chosen it. After midnight, or whenever `weekPosition` next changes, that card would then stay on the old day although nobody touched it.

So I tie the recording to a drag. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pager and `SCROLL_STATE_IDLE` once the pager has come to rest, and the selection that results from a swipe arrives between those two. A boolean inside the callback object becomes true on the first state and false on the second, and `onPageSelected` stores the position only while it is true. `SCROLL_STATE_SETTLING` must leave the flag alone, because the selection normally arrives in that phase. Since each bind creates its own callback object, the flag always starts as false for the newly bound card.

One limit follows from this choice: a page change that starts without a drag, such as an accessibility scroll action, is probably not remembered. The alternative is to store any page that differs from the one opened at bind time. It would cover that case, but it would also trust every position the pager reports while it lays itself out. I prefer to miss a rare choice than to invent one, and the wanted behaviour is about swipes.

The remembered page still has to fit the card. If the same card object now has fewer pages, I ignore the stored number and fall back to the existing rule. With page 5 remembered, 3 pages left and `weekPosition` equal to 2, the check 5 < 3 fails, and 2 >= 2 then selects page 2. Leaving the number to the pager would probably clamp it to the last page, which is neither the user's choice nor deliberately today's page. With no pages at all the result remains 0, as it is at present. This is enough logic to move into a small private function, `openingPage`, so that the `setCurrentItem` call stays readable.

The entries also need an end. When the adapter gets a new list, the old card objects are usually gone, and the map would keep them in memory. I therefore override `setNewData` to clear the map before passing the list on. The clearing has to come first, so that no bind that follows can read an old entry. This also applies when the new list contains the same card objects: a new list means a fresh start on today's page. The parameter is a nullable read-only `List`, so that callers can keep passing either kind of list, or null.

The rest of the contract holds. `DiscountsCardActivity` constructs the adapter without arguments, and that keeps working because the map is a private property with its own initial value. Restoring a page goes through the same `setCurrentItem` call without animation, so the label and the height are still updated by the same `onPageSelected` code. The comment above that call and the description at the top of the file both need to mention the remembered page.

A test should pin down four cases. A card swiped to page 5 and bound again opens on page 5, while a neighbouring card that takes over the same row opens on today's page. A card that was only displayed follows `weekPosition` when that value changes between two binds. A remembered page beyond the page count falls back to the old rule, and `setNewData` clears everything. I would also check by hand a card that was swiped back to page 0. The pager probably starts there already, so the height then depends on the selection it reports during layout, just as it does now when a card falls back to page 0.

@@ -5,6 +5,9 @@
  * page's products. Each bind replaces the page callback it finds in the pager's tag, so a recycled
  * row keeps only one. Clicks inside any page are passed to `listener` with the outer card's
  * position.
+ *
+ * The page a user swipes to is remembered for its card, so the card opens on that page again when
+ * it is next bound. Other cards open on today's page, and setNewData forgets all swipes.
  */
 package com.company.xiaojiuwo.ui.discountscard.adapter
 
@@ -19,12 +22,19 @@
 import com.company.xiaojiuwo.utils.TimeUtils
 import com.company.xiaojiuwo.utils.Utils
 import com.zhpan.indicator.IndicatorView
+import java.util.IdentityHashMap
 
 class DiscountsCardBottomAdapter : BaseQuickAdapter<PrivilegeCard, BaseViewHolder>(R.layout.item_discounts_card_bottom) {
     /**
      * Receives clicks forwarded from inner pages; while null, those clicks are dropped.
      */
     var listener: OnItemChildClickListener? = null
+
+    /**
+     * The page the user last swiped each card to. Cards that were never swiped have no entry.
+     * Keyed by the card object, because positions shift and rows are reused for other cards.
+     */
+    private val swipedPages = IdentityHashMap<PrivilegeCard, Int>()
 
     override fun convert(helper: BaseViewHolder?, item: PrivilegeCard) {
         val indicatorView = helper?.getView<IndicatorView>(R.id.indicatorView)
@@ -48,7 +58,23 @@
         val vp = viewPager2
         (viewPager2.getTag(R.id.vp) as? ViewPager2.OnPageChangeCallback)?.let { viewPager2.unregisterOnPageChangeCallback(it) }
         val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a drag until the pager rests again. The page selected by a
+            // swipe is reported in between, usually while the pager is settling.
+            private var swiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                // Pages selected by the bind itself are not the user's choice, so they are not
+                // remembered.
+                if (swiping) {
+                    swipedPages[item] = position
+                }
                 helper?.setText(R.id.tv_week_name, discountsCardBottomItemAdapter.data[position].weekDay)
                 // Height is product count times 128dp in pixels: 3 products with dp2px returning
                 // 384 gives 1152 px.
@@ -74,9 +100,8 @@
         helper.addOnClickListener(R.id.discounts_card_bottom_layout)
         helper.addOnClickListener(R.id.tv_rule_detail)
         helper.addOnClickListener(R.id.tv_open)
-        // Opens on today's page if it exists, without animation: weekPosition 2 with 3 pages gives
-        // page 2, and with 2 pages (2 - 1 = 1 < 2) gives page 0.
-        viewPager2.setCurrentItem(if(discountsCardBottomItemAdapter.data.size-1 >= TimeUtils.weekPosition) TimeUtils.weekPosition else 0,false)
+        // Opens without animation on the page the user swiped this card to, or else on today's.
+        viewPager2.setCurrentItem(openingPage(item, discountsCardBottomItemAdapter.data.size),false)
     }
     /**
      * Uses normal and checked red colours and an 8dp square slider, then attaches the indicator to
@@ -90,6 +115,19 @@
                 .setIndicatorStyle(0)
                 .setupWithViewPager(viewPager)
     }
+    /**
+     * Returns the page the user last swiped this card to, if the card still has that page.
+     * Otherwise returns today's page if it exists, or else page 0: weekPosition 2 with 3 pages
+     * gives page 2, and with 2 pages (2 - 1 = 1 < 2) gives page 0.
+     */
+    private fun openingPage(item: PrivilegeCard, pageCount: Int): Int {
+        val swipedPage = swipedPages[item]
+        if (swipedPage != null && swipedPage < pageCount) {
+            return swipedPage
+        }
+        return if (pageCount - 1 >= TimeUtils.weekPosition) TimeUtils.weekPosition else 0
+    }
+
     private fun setViewGroupHeight(
             viewGroup: ViewGroup,
             height: Int
@@ -101,6 +139,15 @@
         viewGroup.layoutParams = params
     }
 
+    /**
+     * Replaces the cards and forgets every remembered page, so all cards open on today's page.
+     */
+    override fun setNewData(data: List<PrivilegeCard>?) {
+        // Cleared first, so that no bind of the new list can see an old entry.
+        swipedPages.clear()
+        super.setNewData(data)
+    }
+
     fun setItemListener(listener: OnItemChildClickListener) {
         this.listener = listener
     }
